The product screen's top bar always draws the bag button, whatever the screen around it needs. A screen that already offers the bag elsewhere, or that should not lead into the bag at all, cannot drop that button today. The only way is to copy the whole top bar content. Callers should be able to ask for the top bar without the bag button, while the product button keeps working as it does now. Existing callers that build the top bar the usual way must see no difference: the bag button stays on by default.

Today `ProductTopBar` takes five inputs: the navigator, the ui state, the view model, the icon state and the bag count. Its `invoke` draws the product button only when `uiState` holds a `UiStateSuccess` with a non-null `ProductDetail`. After that it always draws the bag button. The bag part opens a group with `composerImpl.V(5004770)`. It checks `composerImpl.i(nav)` and reads the remembered value with `J()`. When the navigator changed, or when `J()` returned `R.k_2.a`, it builds a `NavigatorAction(nav, 10)` and stores it with `g0`. It then closes the group with `p(false)` and calls `O1_2.e` with a `StateIconContent(3, this.bagCount)` content. No input controls whether that last block runs, so every top bar built from this class has a bag button.

The need comes from the class's own job. It fills a top bar row for a product screen, and the header comment already says the row holds "up to two" buttons, with the product button coming and going with the state. The bag button is the fixed part. A screen that wants a product-only bar has no choice but to write its own content lambda. That copy would repeat the remembered-action handling for the product button, which is the fiddly part of this class.

I want a boolean, `showBag`, chosen when the top bar is built. The product screen creates `ProductTopBar(navigator, state, app, saved, bagCount)` and hands it to `AppUiUtils.TopBar`. That five-argument call has to keep compiling and keep drawing the bag. So the five-argument constructor stays with the same parameter types and delegates to a new six-argument constructor, passing `true`. The fields remain public and final. The new `showBag` field sits beside them and is also public and final, matching the style of the others.

I considered two other places for the option. One is the `changed` int passed into `invoke`. That value belongs to the composer's skipping check, `(changed & 17) == 16`, and it is not a place for feature flags. The other is hiding the bag button on its own when `bagCount` says the bag is empty. That would read a state inside the class and change what current screens show, which callers have not asked for. An explicit constructor flag leaves today's output alone and makes the choice visible where the top bar is built.

Inside `invoke`, the bag block becomes conditional. The product button already shows how this file handles a button that may or may not appear. `composerImpl.V(2122527927)` opens an outer group, the `if (product != null)` sits inside it, and the `p(false)` after the `if` closes it whether or not the button was drawn. I follow the same pattern for the bag. A new outer `V` call with its own key wraps an `if (this.showBag)`, and a `p(false)` after the `if` closes it. The existing inner `V(5004770)` / `p(false)` pair around the remembered bag action moves inside the `if` unchanged. So does the `O1_2.e` call. Keeping the conditional inside its own group matches the surrounding code. I pick a key that differs from the keys already in the file.

That outer `p(false)` has to run in both branches, just as the one after the product block does. Otherwise the group opened by the new `V` would stay open when `showBag` is false. Putting the `p(false)` after the closing brace of the `if` handles both cases with a single call.

The flag plays no part in the skip path. When `(changed & 17) == 16` and `z()` is true, the method still calls `skipping.P()` and returns without drawing. Since `showBag` is final and fixed at construction, a given instance always follows the same branch. I do not need to track it through `composerImpl.i`.

Here are some examples. Take a top bar built with the five-argument constructor while `uiState` holds something other than a `UiStateSuccess`. `product` is null, so no product button is drawn. Under both the present and the new lines the bag button is drawn with `NavigatorAction(nav, 10)`, because that constructor passes `showBag = true`. Now take a bar built with `showBag = false` while `uiState` is a `UiStateSuccess` whose `data` is a `ProductDetail`. The product button is drawn with `ProductClickAction(model, product, nav, 2)` as before. The bag block is skipped, so only one button appears. With `showBag = false` and a state that has not loaded, the row contains no buttons at all. The header comment must say so, because it currently promises that "only the bag button is drawn" in every non-success state.

Other edge cases are simple. `bagCount` is still a constructor argument even when `showBag` is false, so nothing about the parameters changes for the six-argument form. The field is simply never read on that path. With `showBag` false, `StateIconContent` is never created and `NavigatorAction` is never built. The composer never remembers a bag action at all.

Nothing outside the class has to change. The caller on the product screen keeps its five-argument call. Code that wants a product-only bar calls the six-argument constructor with `false`. The class still implements `o4.f_2`, and `invoke` still returns `Z3.A_2.a`.

A test should cover four things. First, the five-argument constructor sets `showBag` to true. Second, composing with `showBag` false and a loaded product produces exactly one `O1_2.e` call, the product button. Third, composing with `showBag` false and a non-success state produces none. Each `V` it opens must be balanced by a `p(false)` in both branches. Finally, composing with `showBag` true must give the same two-button output as before.

@@ -1,8 +1,10 @@
 /*
  * Fills the product screen's top bar row with up to two icon buttons: one acting on the loaded
  * product and one opening the bag. The product comes from uiState and exists only when that state
- * is a UiStateSuccess; in any other state only the bag button is drawn. Each button's click action
- * is kept in the composer and replaced when its inputs change.
+ * is a UiStateSuccess; in any other state only the bag button is drawn. The bag button can be
+ * turned off when the top bar is built; it is on by default. With it off, the row holds the product
+ * button once the product has loaded and nothing before that. Each button's click action is kept
+ * in the composer and replaced when its inputs change.
  */
 package app.product;
 
@@ -34,13 +36,26 @@
     public final AppViewModel viewModel;
     public final L0_2 iconState;
     public final L0_2 bagCount;
+    // Whether the bag button is drawn after the product button.
+    public final boolean showBag;
 
     public ProductTopBar(Navigator navigator, Y_2 uiState, AppViewModel viewModel, Y_2 iconState, Y_2 bagCount) {
+        this(navigator, uiState, viewModel, iconState, bagCount, true);
+    }
+
+    /**
+     * Same as the five argument constructor, but lets the caller leave out the bag button, for
+     * example on screens that already lead to the bag elsewhere. bagCount is not read when showBag
+     * is false.
+     */
+    public ProductTopBar(Navigator navigator, Y_2 uiState, AppViewModel viewModel, Y_2 iconState, Y_2 bagCount,
+            boolean showBag) {
         this.navigator = navigator;
         this.uiState = uiState;
         this.viewModel = viewModel;
         this.iconState = iconState;
         this.bagCount = bagCount;
+        this.showBag = showBag;
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -86,19 +101,25 @@
                         composerImpl), composerImpl, 196608, 30);
             }
             composerImpl.p(false);
-            composerImpl.V(5004770);
-            boolean navigatorChanged = composerImpl.i(nav);
-            Object bagAction = composerImpl.J();
-            if (navigatorChanged || bagAction == empty) {
-                // The bag action depends only on the navigator, so it is rebuilt only when nav
-                // changes or when J returns R.k_2.a.
-                bagAction = new NavigatorAction(nav, 10);
-                composerImpl.g0(bagAction);
+            // Like the product button, the bag button sits inside a group that is closed by the
+            // p(false) after the if block, whether or not the button is drawn.
+            composerImpl.V(-1512406270);
+            if (this.showBag) {
+                composerImpl.V(5004770);
+                boolean navigatorChanged = composerImpl.i(nav);
+                Object bagAction = composerImpl.J();
+                if (navigatorChanged || bagAction == empty) {
+                    // The bag action depends only on the navigator, so it is rebuilt only when nav
+                    // changes or when J returns R.k_2.a.
+                    bagAction = new NavigatorAction(nav, 10);
+                    composerImpl.g0(bagAction);
+                }
+                o4.a_2 onBagClick = (o4.a_2) bagAction;
+                composerImpl.p(false);
+                O1_2.e(onBagClick, null, false, null, Z.j_2.d(-185392119, new StateIconContent(3, this.bagCount),
+                        composerImpl), composerImpl, 196608, 30);
             }
-            o4.a_2 onBagClick = (o4.a_2) bagAction;
             composerImpl.p(false);
-            O1_2.e(onBagClick, null, false, null, Z.j_2.d(-185392119, new StateIconContent(3, this.bagCount),
-                    composerImpl), composerImpl, 196608, 30);
         }
         return Z3.A_2.a;
     }
